When the rename sheet opens, Save is already active although nothing has been edited, so a tap reports a rename to the name the intercom already has. Save should be available only when the name is non-blank and really different, so that pointless renames are not sent.

The sheet keeps its own copy of the name, seeded from the state, and Save depends on a single condition: name.isNotBlank(). Any intercom with an ordinary name therefore opens with Save active before a key is pressed. Tapping it calls the save callback with the index and the same text the state already holds, and the caller probably turns that into a request that changes nothing.

The missing condition is a comparison between the edited copy and state.name, and both are at hand where the flag is computed. I could let the tap through and swallow it in the save callback, but then the button would look active and do nothing useful. Extending the enabled flag tells the user directly that there is nothing to save yet, and Cancel, a swipe or an outside tap still closes the sheet. I compare against state.name rather than remembering a separate initial value, so the check always refers to the name the caller currently supplies.

With a state name of "Gate", the untouched copy "Gate" gives true today and gives false once the comparison is in place. Typing "Gate 2" gives true both ways, and deleting the suffix again turns Save back off. A copy of "  " stays disabled because the blank check remains. The name is passed on untrimmed, so the comparison has to be exact as well: "Gate " and "gate" both count as changes, which keeps corrections to spacing or case possible.

The visible difference for callers is that the save callback no longer arrives for an unchanged name; a flow that relied on Save as a plain confirmation would have to use Cancel. The description at the top states the old rule and has to follow the new one. A UI test should pin down that Save is disabled on opening, enabled after a real edit, disabled after reverting it, and disabled for whitespace only.

@@ -2,9 +2,10 @@
  * Shows a modal bottom sheet for renaming an intercom while the given state is Visible, and
  * renders nothing for any other state. The sheet keeps a local copy of the name, seeded from the
  * state. It passes that copy to a fragment holding a title and a text field, and enables Save only
- * while the copy is not blank. Each button starts hiding the sheet and calls the caller's callback
- * right away, while a swipe or an outside tap goes straight to the cancel callback. The sheet
- * leaves composition only when the caller's state stops being Visible.
+ * while the copy is not blank and differs from the state's name. Each button starts hiding the
+ * sheet and calls the caller's callback right away, while a swipe or an outside tap goes straight
+ * to the cancel callback. The sheet leaves composition only when the caller's state stops being
+ * Visible.
  */
 package ru.velrefen.modern.features.intercom.presentation.screens.intercoms.components
 
@@ -78,9 +79,14 @@
 
                     IntercomNameFragment(name = name, onNameChange = { newName -> name = newName })
 
-                    // A whitespace-only name such as "  " disables Save. The name is passed on
-                    // untrimmed.
-                    val isSaveButtonEnabled = name.isNotBlank()
+                    // The name is passed on untrimmed, so the comparison is exact too: a change of
+                    // case or spacing alone counts as an edit. Typing the old name back in does
+                    // not.
+                    val isNameChanged = name != state.name
+
+                    // A whitespace-only name such as "  " disables Save, and so does a name that
+                    // is still the one in the state.
+                    val isSaveButtonEnabled = name.isNotBlank() && isNameChanged
 
                     // Save reports state.intercomIndex as the intercomId argument, together with
                     // the current edited name.
